Sending a learned IR or RF code over the local network always goes through a Base64 decode first, because the UDP send methods only accept the code as Base64 text. An app that keeps codes as bytes, or presses the same key many times (volume up held down, an RF code sent in a loop), pays for encoding and decoding on every press just to satisfy the signature. Callers should be able to hand over the already-decoded code directly and skip that work. The existing text-based calls must keep behaving exactly as they do now.

The two UDP send methods, UDPSendIR and UDPSendRF, both begin with Base64.decode on the code string and only then build the datagram with SocketCommand and hand it to UDP.Call. The decode is the only step in these methods that depends solely on the code text. The command builder gets the device, the key index and a loop or zero argument as well, and the send depends on the controller and the timeout. So the decode is the one piece a caller could do once and reuse, but today it has no way to do so. The signature forces a String, and the method decodes it every time.

This is the path that runs per key press on the local network, which is the fast path an app prefers over the server round trip. For a single tap the cost is small. For a held key, or an app that converts stored bytes to Base64 only to call this method, the same text is decoded again and again: a String to byte conversion, a scan that rejects or skips characters, and a fresh output array, all for an unchanged result. Spread over many presses, that is wasted allocation on a code path that is meant to be quick.

I want a second entry point for each of the two methods that takes the code as a byte array, already decoded. The existing String methods then shrink to a single line: decode, and call the byte variant with the result. The command building and the UDP.Call line move into the byte variants unchanged. Both paths then share one body, and the text variant becomes a thin adapter instead of a second copy of the send logic.

I considered two other approaches and turned them down. The first is to keep decoded codes inside the service, keyed by the string. The service then has to manage memory and decide when to drop entries, and it would do this on behalf of callers who know far better than it does which codes they are about to reuse. The second is to rename the methods or change the String parameter to bytes. That would break every caller that passes Base64 today, including the existing test that sends "AQIDBA==". Overloading keeps the old names working and lets callers move to bytes when they want to.

I keep the names UDPSendIR and UDPSendRF for the new variants and keep the parameter order identical. The only difference is that the code parameter is a byte array. A caller who has the bytes changes nothing but the argument. The comments inside the old bodies move with the code they describe. The fixed 0 that UDPSendIR passes where UDPSendRF passes loopNum stays in the IR byte variant. The octal 00 mapping comment stays next to the UDP.Call line that it explains. The remark that a malformed IRcode throws IllegalArgumentException from Base64.decode before anything is sent stays in the String variant, because that is still where the decode happens and it is still true there.

The class header comment currently says the UDP methods that send a code take it as Base64 text and decode it first. That becomes incomplete once the byte variants exist, so I reword it to say that each code-sending UDP method also has a variant that takes the bytes directly. The comment in getTemperatureThumidityForUdp about passing 15 where the send methods pass 0 or -1 stays accurate, since both byte variants keep that exact mapping.

Here is one worked example. Today, UDPSendIR(con, dev, true, 3000, "AQIDBA==", 12, r) decodes the text to the four bytes 1, 2, 3, 4. It builds the message with getCMDForAC07(dev, 0, 12, those bytes) and calls UDP.Call(3000, message, con, dev, 0, r). After the change the String call decodes to the same four bytes and forwards them, and the byte variant makes the same two calls with the same arguments. A caller that keeps the array {1, 2, 3, 4} and calls the byte variant directly reaches identical calls without touching Base64 at all.

The RF example follows the same pattern. UDPSendRF(con, dev, 3, false, 3000, "AQIDBA==", 8, r) today produces getAC12(dev, 3, 8, bytes 1..4) and UDP.Call(3000, message, con, dev, -1, r). After the change the String variant forwards the decoded array, and the byte variant issues exactly those two calls. The loop count and the false-to-minus-one mapping come through untouched.

Overloading has one edge case. A call that passes a bare null literal for the code becomes ambiguous between String and byte array and no longer compiles. Today such a call compiles, but it probably throws a NullPointerException inside Base64.decode, which dereferences the string, so it never worked. No correct caller is affected. Callers that pass a typed String variable, including a null one, still resolve to the String variant and behave as before. The learnIR calls that pass null go through LearnRequest and are not overloaded here, so they stay unaffected.

I also have to decide what the byte variants do with the array itself. They pass it straight to the command builder and do not copy or check it, which is the whole point of the change. SocketCommand probably copies the code into the outgoing message while building UDP_msg, before UDP.Call starts. If so, a caller can safely reuse or even modify its array after the call returns. That still has to be checked against SocketCommand, and I say in the Javadoc only that the array is used as given. I deliberately add no null or length checks. The String variant has none today, and the task is about removing work, not adding validation.

Nothing else in the class needs to change. The server-side methods build their commands from ids and devices, not from Base64 codes. learnIR and learnRF pass the code text into SocketCommand, which presumably needs it in that form for the server protocol, so I leave them alone. registerController and getTemperatureThumidityForUdp send no code. The wire format is untouched: the bytes given to getCMDForAC07 and getAC12 are the same bytes the decode produced before.

A test should pin down that the two variants are interchangeable. Sending "AQIDBA==" through the String UDPSendIR and sending the array {1, 2, 3, 4} through the byte variant should produce the same datagram and the same callback result against a controller. The same check applies for UDPSendRF with a non-zero loopNum and the flag set to false. A second test should confirm that a malformed string still throws IllegalArgumentException from the String variant before any send happens.

The change is small, and it keeps every existing call working as it does today. Apps get a way to keep codes in binary form and skip a decode and an allocation on every press of the local fast path. The send logic exists in one place per code type, shared by both variants instead of being copied into each.

@@ -3,7 +3,9 @@
  * sends it either through ServerRequest or LearnRequest, reporting to a ServerCallBack, or
  * straight to a controller through UDP.Call, reporting to a UDPCallBack. Every method returns void
  * and keeps no reference to the request, so results reach the caller only through the callback.
- * The UDP methods that send a code take it as Base64 text and decode it to bytes first.
+ * The UDP methods that send a code take it as Base64 text and decode it to bytes first; each of
+ * them also has a variant that takes the already-decoded bytes, so a caller that sends the same
+ * code repeatedly can decode it once and skip the Base64 work on every send.
  */
 package com.tellelia.sdk.net;
 
@@ -54,7 +56,14 @@
 	public void UDPSendIR(Control Con, Device dev, boolean UDPisNeedBackMsg, int netTimeOut, String IRcode, int keyID, UDPCallBack callback) {
 		// Base64.decode throws IllegalArgumentException on malformed input, so a bad IRcode fails
 		// here before anything is sent.
-		byte[] IRCodeData = Base64.decode(IRcode, Base64.DEFAULT);
+		UDPSendIR(Con, dev, UDPisNeedBackMsg, netTimeOut, Base64.decode(IRcode, Base64.DEFAULT), keyID, callback);
+	}
+	
+	/**
+	 * Same as the String variant, but takes the IR code already decoded from Base64. The array is
+	 * used as given, without copying or checking, so repeated sends of one key cost no decode.
+	 */
+	public void UDPSendIR(Control Con, Device dev, boolean UDPisNeedBackMsg, int netTimeOut, byte[] IRCodeData, int keyID, UDPCallBack callback) {
 		// Passes a fixed 0 where UDPSendRF passes loopNum.
 		byte[] UDP_msg = SocketCommand.getCMDForAC07(dev, 00, keyID, IRCodeData);
 		// 00 is octal zero, so a true flag maps to 0 and false to -1.
@@ -93,7 +102,14 @@
 	 * UDP发送RF 遥控指令
 	 */
 	public void UDPSendRF (Control con,Device dev,int loopNum,boolean UDPisNeedBackMsg,int  netTimeOut , String irCode,int keyIndex , UDPCallBack callback) {
-		byte[] IRCodeData = Base64.decode(irCode, Base64.DEFAULT);
+		UDPSendRF(con, dev, loopNum, UDPisNeedBackMsg, netTimeOut, Base64.decode(irCode, Base64.DEFAULT), keyIndex, callback);
+	}
+	
+	/** 
+	 * UDP发送RF 遥控指令, taking the RF code already decoded from Base64. The array is used as
+	 * given, without copying or checking, so repeated sends of one key cost no decode.
+	 */
+	public void UDPSendRF (Control con,Device dev,int loopNum,boolean UDPisNeedBackMsg,int  netTimeOut , byte[] IRCodeData,int keyIndex , UDPCallBack callback) {
 		byte[] UDP_msg = SocketCommand.getAC12(dev, loopNum, keyIndex,IRCodeData);
 		// Same mapping as UDPSendIR: true sends 0, false sends -1.
 		UDP.Call(netTimeOut, UDP_msg, con, dev,	UDPisNeedBackMsg ? 00 : -1, callback);
